The redraw decision in StageAvailabilityComposable is hard to check. Eleven captured values are compared through a web of partly combined booleans, where some results are folded in several statements later and the colour source is joined only in the final condition. Someone adding a value can easily pass it to the drawer yet forget to compare it, which would leave a stale drawing on screen. Please restructure this so that the compared values and the captured values can be read side by side in constructor order. Rebuild behaviour, composer call order and the public constructor must stay as they are.

The body of invoke does two jobs that have to agree. It asks the composer whether each of eleven values changed, and it builds a RippleDrawer from those same eleven values. Today both are spread through one long run of statements, with locals for some values and direct field reads for others. The result is correct, but I can only convince myself of that by tracing each boolean to where it is finally used.

The tracing is awkward because the booleans do not form one chain. primaryChanged goes into secondaryChanged, while enabledChanged and reverseChanged wait until durationChanged picks them up. curveChanged closes that first group. loopingChanged then starts a second group that runs through offsetChanged to shaderChanged, and colorChanged stands alone. The condition joins the three ends with the check for EmptyKeys.EMPTY. The names mislead as well: shaderChanged is true when only the offset moved. A comment even has to reassure the reader that colorChanged was not left out, which tells me the shape does not speak for itself.

The risk lies in the next change rather than in present behaviour. If a twelfth value is passed to the RippleDrawer constructor but its comparison never reaches one of the three ends, everything still compiles. The remembered drawer then goes on being reused with the old value until some other input happens to change. An unused boolean in the middle of that run is easy to overlook in review.

I want one method that does nothing but compare, and one beside it that does nothing but construct. The first keeps a single accumulator and takes the values in the order of the constructor signature. The second passes them to RippleDrawer in that same order. Checking the pair then means reading two short lists against each other, and invoke is left with the actual decision: rebuild if an input changed or nothing is remembered yet. A short remark next to the fields points at both lists, because the fields are where somebody adding a value will begin.

The operator matters. Writing the comparison as one expression with || would be shorter, but it would stop at the first true result and skip the remaining composer calls. The composer probably tracks these values by the position of each call, so a pass that makes fewer calls could upset the ones after it. The present code avoids this with the plain | operator and separate statements. The compound |= on a boolean always evaluates its right-hand side, so all eleven calls still run on every pass. I also keep rememberedValue after the last comparison, where it is now, and for that reason hold the result in a local instead of calling the method inside the condition.

Another route would be to gather the eleven values into a key object and compare that once. I reject it because the comparisons are not uniform: curve and shaderHolder go through changedInstance, the booleans through changedFlag, the two longs through changedLong, and the rest through changed. One key would blur those rules and alter what the composer is asked. Keeping each call exactly as it is makes this purely a matter of structure.

Take a pass where a drawer is already remembered and only offset differs, say 0 before and 120 now. Under the present lines curveChanged is false, offsetChanged becomes true, shaderChanged inherits that, and the drawer is rebuilt. Under the new ones the accumulator is false through looping, turns true at offset, stays true while shaderHolder and colorSource are still compared, and the drawer is rebuilt with 120. If instead nothing differs, all three ends are false today and the accumulator is false afterwards, so the remembered drawer is kept in both cases.

The first pass needs its own thought, since the composer has nothing stored yet. Whatever the comparisons report, the remembered value equals EmptyKeys.EMPTY, and that half of the condition remains untouched. Reading the values straight from the fields instead of through locals is safe too. The comparison and the construction see the same values because the fields are final, as the colorSource declaration shows and the others should be checked to confirm.

A test should use a recording composer and pin the sequence of calls: eleven comparisons in constructor order followed by rememberedValue, including a run where the very first comparison reports a change. It should then flip one comparison at a time and expect a new drawer in each of the eleven cases, and expect the same instance when none is flipped. Those cases should hold equally before and after the restructuring, which makes them a good guard for it. No caller has to change, because the constructor keeps its signature and both methods are private.

@@ -3,6 +3,8 @@
  * RippleDrawer. The drawer captures all eleven constructor values. It is rebuilt when the composer
  * reports any of them changed or nothing is remembered yet; otherwise the existing drawer is
  * reused. The whole group is skipped when the flags allow.
+ *
+ * inputsChanged compares the values and createDrawer captures them, both in constructor order.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
     public final long offset;
     public final ShaderHolder shaderHolder;
     public final Painter colorSource;
+    // A field added here is captured by the drawer, so it belongs in inputsChanged and createDrawer.
 
     public StageAvailabilityComposable(AnimatedState primary, boolean enabled, AnimatedState secondary, boolean reverse, long duration, LongHolder tertiary, RippleSet curve, boolean looping, long offset, ShaderHolder shaderHolder, Painter colorSource) {
         this.primary = primary;
@@ -44,34 +47,11 @@
         // set and bit 1 is clear, as with flags 16; then the composer may skip the group.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             Modifier2 modifier = PaddingModifiers.height(PaddingModifiers.fillWidth(NoOpModifier.INSTANCE, 1.0f), 64.0f);
-            AnimatedState animatedState = this.primary;
-            // Results are combined with the non-short-circuit |, so every changed call runs on
-            // each pass regardless of earlier results.
-            boolean primaryChanged = composer.changed(animatedState);
-            boolean enabledChanged = composer.changedFlag(this.enabled);
-            AnimatedState animatedState2 = this.secondary;
-            boolean secondaryChanged = primaryChanged | composer.changed(animatedState2);
-            boolean reverseChanged = composer.changedFlag(this.reverse);
-            long duration = this.duration;
-            boolean durationChanged = enabledChanged | secondaryChanged | reverseChanged | composer.changedLong(duration);
-            AnimatedState animatedState3 = this.tertiary;
-            boolean tertiaryChanged = durationChanged | composer.changed(animatedState3);
-            RippleSet curve = this.curve;
-            // curve and shaderHolder are compared by instance, and the other values by changed,
-            // changedFlag or changedLong.
-            boolean curveChanged = tertiaryChanged | composer.changedInstance(curve);
-            boolean loopingChanged = composer.changedFlag(this.looping);
-            long offset = this.offset;
-            boolean offsetChanged = loopingChanged | composer.changedLong(offset);
-            ShaderHolder shaderHolder = this.shaderHolder;
-            boolean shaderChanged = offsetChanged | composer.changedInstance(shaderHolder);
-            Painter colorSource = this.colorSource;
-            boolean colorChanged = composer.changed(colorSource);
+            // All inputs are compared before the remembered value is read, on every pass.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            // colorChanged stays outside the chain but still joins the condition, so no compared
-            // value is left out.
-            if (curveChanged || shaderChanged || colorChanged || remembered == EmptyKeys.EMPTY) {
-                remembered = new RippleDrawer(animatedState, this.enabled, animatedState2, this.reverse, duration, animatedState3, curve, this.looping, offset, shaderHolder, colorSource);
+            if (changed || remembered == EmptyKeys.EMPTY) {
+                remembered = createDrawer();
                 composer.updateRememberedValue(remembered);
             }
             // The remembered drawer is cast to Action and used as the draw callback.
@@ -81,4 +61,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the composer sees a change in any value the drawer captures. Results are
+     * combined with the non-short-circuit |=, so every call runs on each pass, in the same order,
+     * regardless of earlier results. curve and shaderHolder are compared by instance, and the
+     * other values by changed, changedFlag or changedLong.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.primary);
+        changed |= composer.changedFlag(this.enabled);
+        changed |= composer.changed(this.secondary);
+        changed |= composer.changedFlag(this.reverse);
+        changed |= composer.changedLong(this.duration);
+        changed |= composer.changed(this.tertiary);
+        changed |= composer.changedInstance(this.curve);
+        changed |= composer.changedFlag(this.looping);
+        changed |= composer.changedLong(this.offset);
+        changed |= composer.changedInstance(this.shaderHolder);
+        changed |= composer.changed(this.colorSource);
+        return changed;
+    }
+
+    /* Builds a drawer from the values inputsChanged compares, in the same order. */
+    private RippleDrawer createDrawer() {
+        return new RippleDrawer(this.primary, this.enabled, this.secondary, this.reverse, this.duration, this.tertiary, this.curve, this.looping, this.offset, this.shaderHolder, this.colorSource);
+    }
 }
